When a colourful text animation needs its images downloaded first, the result is written to whatever text the list points at once the download ends, even if the user has since picked another item, chosen none, or moved to a different text. The text can then carry one animation's id and another's images, or show a mask that was just cleared. A finished download should affect only the text it was chosen for, and only while that choice still stands. Selections whose images are already on disk should behave as they do today.

A tap ends in applySelection, which does two things at different times. It stores selectedId on the param at once through setTxtMaskColorsId, and it sets the mask type, local paths and URLs either immediately, when every file is on disk, or later from onComplete, when something has to be fetched. The trouble lives in the gap between those two moments.

The present onComplete calls setMaskTxtParams and setTxtMaskImgUrl on animateParam, which is the adapter's field and not a local. The anonymous callback captures item, pic1 to pic3 and the three URLs from the time of the tap, but it reads the field only when it runs. So the images belong to the old choice while the destination is whatever the adapter holds by then. Nothing in the callback asks whether the choice is still wanted.

Take a first example. The param is some text, and the user taps an item with id "7" whose single image is missing. The id "7" is stored and a download begins. Before it ends, the user taps the entry with the null id. The present lines store null and call setMaskTxtParams(0, null, null, null) and setTxtMaskImgUrl(null, null, null). Then the download for "7" completes and sets the type and paths of "7" on the same param. The result is a null id with a live mask, which is the opposite of what was asked.

A second example crosses texts. Text X gets "7" and its download starts, then the adapter is pointed at text Y, whose stored id is "9". I know that the entrance-animation dialog keeps one ColorAnimAdapter and calls setAnimateParam(current) on it in two places, so one adapter serving several params in turn is the normal case. When the download ends, the present callback writes the images of "7" onto Y, which still says "9", while X says "7" and never receives its images.

Whether a user can really tap during a download depends on what downloadAllWithProgress puts on screen. Its name suggests some progress display, and if that blocks input the window is probably narrower than the examples make it look. That still has to be checked, but I don't want the correctness of the params to rest on a dialog being modal, since the field can also be replaced by code and not just by a tap.

The fix for the destination is to take the param into a local at the top of applySelection and use that local for everything, including the callback. The method already has a local called params for the null check and the id, typed as TxtTitleParams, but the mask setters go through the field. I'll make the local an AnimateParam named target, and with that the TxtTitleParams import has no further use here. In the second example X then gets the images of "7" and Y is left alone.

The fix for staleness can lean on something the method already does. Because the id is stored on the param straight away, the param itself records the latest choice. In onComplete I compare target.getTxtMaskColorsId() with item.getId() using TextUtils.equals, and return if they differ. In the first example the comparison is null against "7", so the late result is dropped and the cleared mask stays cleared. If the user had moved to "9" instead, "9" against "7" is dropped the same way.

I considered comparing with the adapter's selectedId, which is shorter to write. It is the wrong reference, though: it follows the text shown now, so after switching from X to Y it would hold "9" and the images for X would be thrown away although X still wants them. A request counter has the same flaw, as a newer tap on Y would invalidate a perfectly good download for X. The id on the param is the only one of these that is kept per text.

Going from "7" to "9" and back to "7" while the first download runs is harmless. Both completions for "7" pass the check and write the same type, paths and URLs, so the second merely repeats the first. I could also try to avoid starting a second download for the same item, but that needs to know when a download has failed, and the callback here overrides only onComplete. Tracking running items without a failure signal risks an item that can never be retried, so I leave that out.

Another option is to delay storing the id until the images arrive, so that the id and the mask always change together. That would alter what the param reports during a download, and the existing comment states outright that the id is stored early. It would also take away the very value I want to compare against. I keep the early store and extend its comment to say that the completion relies on it. While a download runs, the earlier mask settings therefore remain on the param, as now.

The rest of the method makes this harder to get right than it should be. The local path expression is written twice for each image, once for pic1 to pic3 and once inside the matching download block, and the pair of mask setters appears in both the immediate branch and the callback. Changing the destination means touching both copies, so I'd rather rework the body: an array of three URLs, a matching array of paths, one loop that queues missing files, and a single helper that writes the mask onto a given param.

The naming rule has to survive unchanged, because files already on disk are found by it. For id "7" and a URL ending in a.jpg, the path is still the base directory followed by xuancaiani_7_a.png. An empty or null URL still gives "" as its path and queues no task, while the URL itself is passed on as it is, so a null stays null in setTxtMaskImgUrl. Slot order also stays first, second, third, both in the queue and in the setter arguments. Two slots that resolve to the same missing file still queue two tasks, as they do now.

Callers need no change: the constructor and setAnimateParam keep their shape. What a caller could notice is that a late completion may now write to a param that is no longer the current one, or write nothing at all. If the mask setters trigger a redraw, that redraw is probably tied to the param's own text, which is what we want, but it is worth a look on a screen with two texts.

A test should hold on to the callback passed to the downloader and fire it by hand. It should pin down three cases: choosing none before completion leaves the type at 0 and the paths null; switching params before completion gives the images to the first param and leaves the second untouched; and an undisturbed download applies the type, paths and URLs exactly once. A fourth case with every file present should show the mask set immediately and no download started, and one with an empty second URL should show "" in the second path slot.

@@ -3,8 +3,9 @@
  * settings onto a shared AnimateParam. A tap stores the item's id as selectedId, repaints every
  * row so only the matching row is highlighted, and then runs applySelection. A null id clears the
  * mask settings. A non-null id builds local PNG paths for up to three content images, downloads
- * any that are missing, and only then sets the mask parameters and URLs. setAnimateParam must be
- * called first: until then applySelection returns without doing anything.
+ * any that are missing, and only then sets the mask parameters and URLs. A finished download is
+ * applied to the param it was started for, and only while that param still holds the item's id.
+ * setAnimateParam must be called first: until then applySelection returns without doing anything.
  */
 package com.syriRa.VCore.activity.edit.adapter;
 
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import com.android.anima.model.TxtTitleParams;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -31,8 +31,8 @@
 
 public class ColorAnimAdapter extends BaseQuickAdapter<ColorsAniItem, BaseViewHolder> {
     /**
-     * Shared parameter object that receives the mask settings; it stays null until setAnimateParam
-     * is called.
+     * Param that the next tap writes its mask settings to; it stays null until setAnimateParam is
+     * called. A download that is already running keeps the param it was started for instead.
      */
     AnimateParam animateParam;
     MaterialDownloader downloader;
@@ -91,15 +91,17 @@
     }
 
     private void applySelection(int position) {
-        TxtTitleParams params = animateParam;
-        if (params == null) return;
+        // Everything below works on this one param, so a download that ends after the adapter has
+        // moved on to another param still writes to the one the item was chosen for.
+        AnimateParam target = animateParam;
+        if (target == null) return;
         // The id is stored straight away, even when the images are applied later, after the
-        // download.
-        params.setTxtMaskColorsId(selectedId);
+        // download; onComplete compares against it to see whether the choice still stands.
+        target.setTxtMaskColorsId(selectedId);
         if (selectedId == null) {
             // 取消选择时清空掩膜参数
-            animateParam.setMaskTxtParams(0, null, null, null);
-            animateParam.setTxtMaskImgUrl(null, null, null);
+            target.setMaskTxtParams(0, null, null, null);
+            target.setTxtMaskImgUrl(null, null, null);
             return;
         }
         ColorsAniItem item = getItem(position);
@@ -108,49 +110,23 @@
         // selection.
         MobclickAgent.onEvent(getContext().getApplicationContext(), "Click_Colorful_Animation", item.getId());
         String basePath = DirectoryManager.getInstance().getColorsAniDir();
-        String img1Url = item.getContent_img1();
-        String img2Url = item.getContent_img2();
-        String img3Url = item.getContent_img3();
-        // Local file name is basePath + "xuancaiani_" + id + "_" + URL file name without extension
-        // + ".png"; for example, id "7" with URL ".../a.jpg" gives basePath +
-        // "xuancaiani_7_a.png". An empty URL yields "".
-        String pic1 = TextUtils.isEmpty(img1Url) ? "" : basePath + "xuancaiani_" + item.getId() + "_" + FileUtils2.getFileNameNoExtension(img1Url) + ".png";
-        String pic2 = TextUtils.isEmpty(img2Url) ? "" : basePath + "xuancaiani_" + item.getId() + "_" + FileUtils2.getFileNameNoExtension(img2Url) + ".png";
-        String pic3 = TextUtils.isEmpty(img3Url) ? "" : basePath + "xuancaiani_" + item.getId() + "_" + FileUtils2.getFileNameNoExtension(img3Url) + ".png";
+        // One slot per content image; an empty URL gives an empty path and queues nothing.
+        String[] urls = {item.getContent_img1(), item.getContent_img2(), item.getContent_img3()};
+        String[] paths = new String[urls.length];
         // Holds only images whose local file is not on disk yet, so already cached images are
         // never fetched again.
         List<MaterialDownloader.DownloadTask> maskDownloadTasks = new ArrayList<>();
-        if (!TextUtils.isEmpty(img1Url)) {
-            String image1path = basePath + "xuancaiani_" + item.getId() + "_" + FileUtils2.getFileNameNoExtension(img1Url) + ".png";
-            if (!FileUtils2.isFileExists(image1path)) {
-                MaterialDownloader.DownloadTask maskDownloadTask = new MaterialDownloader.DownloadTask();
-                maskDownloadTask.setUrl(img1Url);
-                maskDownloadTask.setFilePath(image1path);
-                maskDownloadTasks.add(maskDownloadTask);
-            }
-        }
-        if (!TextUtils.isEmpty(img2Url)) {
-            String image2path = basePath + "xuancaiani_" + item.getId() + "_" + FileUtils2.getFileNameNoExtension(img2Url) + ".png";
-            if (!FileUtils2.isFileExists(image2path)) {
-                MaterialDownloader.DownloadTask maskDownloadTask = new MaterialDownloader.DownloadTask();
-                maskDownloadTask.setUrl(img2Url);
-                maskDownloadTask.setFilePath(image2path);
-                maskDownloadTasks.add(maskDownloadTask);
-            }
-        }
-        if (!TextUtils.isEmpty(img3Url)) {
-            String image3path = basePath + "xuancaiani_" + item.getId() + "_" + FileUtils2.getFileNameNoExtension(img3Url) + ".png";
-            if (!FileUtils2.isFileExists(image3path)) {
-                MaterialDownloader.DownloadTask maskDownloadTask = new MaterialDownloader.DownloadTask();
-                maskDownloadTask.setUrl(img3Url);
-                maskDownloadTask.setFilePath(image3path);
-                maskDownloadTasks.add(maskDownloadTask);
-            }
+        for (int i = 0; i < urls.length; i++) {
+            paths[i] = getLocalImagePath(basePath, item, urls[i]);
+            if (TextUtils.isEmpty(urls[i]) || FileUtils2.isFileExists(paths[i])) continue;
+            MaterialDownloader.DownloadTask maskDownloadTask = new MaterialDownloader.DownloadTask();
+            maskDownloadTask.setUrl(urls[i]);
+            maskDownloadTask.setFilePath(paths[i]);
+            maskDownloadTasks.add(maskDownloadTask);
         }
         // When every needed file already exists, the mask is applied at once without a downloader.
         if (maskDownloadTasks.size() == 0) {
-            animateParam.setMaskTxtParams(item.getType(), pic1, pic2, pic3);
-            animateParam.setTxtMaskImgUrl(img1Url, img2Url, img3Url);
+            applyMask(target, item, paths, urls);
         } else {
             if (downloader == null) {
                 // Created on first need and reused afterwards; the adapter's context must be an
@@ -162,10 +138,31 @@
             downloader.downloadAllWithProgress(maskDownloadTasks, new MaterialDownloader.DownloadCallback() {
                 @Override
                 public void onComplete() {
-                    animateParam.setMaskTxtParams(item.getType(), pic1, pic2, pic3);
-                    animateParam.setTxtMaskImgUrl(img1Url, img2Url, img3Url);
+                    // Another item, or none, may have been chosen for this param in the meantime;
+                    // the late images must not replace that newer choice.
+                    if (!TextUtils.equals(target.getTxtMaskColorsId(), item.getId())) return;
+                    applyMask(target, item, paths, urls);
                 }
             });
         }
     }
+
+    /**
+     * Local file name is basePath + "xuancaiani_" + id + "_" + URL file name without extension
+     * + ".png"; for example, id "7" with URL ".../a.jpg" gives basePath + "xuancaiani_7_a.png".
+     * An empty URL yields "".
+     */
+    private String getLocalImagePath(String basePath, ColorsAniItem item, String url) {
+        if (TextUtils.isEmpty(url)) return "";
+        return basePath + "xuancaiani_" + item.getId() + "_" + FileUtils2.getFileNameNoExtension(url) + ".png";
+    }
+
+    /**
+     * Writes the item's mask type, its three local image paths and their URLs onto the given
+     * param, which need not be the adapter's current one.
+     */
+    private void applyMask(AnimateParam target, ColorsAniItem item, String[] paths, String[] urls) {
+        target.setMaskTxtParams(item.getType(), paths[0], paths[1], paths[2]);
+        target.setTxtMaskImgUrl(urls[0], urls[1], urls[2]);
+    }
 }
